Calling `unlockWithKeyAsync` while an earlier key is still being verified starts a second verification task on top of the first. The first task is then lost from tracking, and it can break retention across rotation. A new request should be refused with feedback until the current one finishes.

Today `unlockWithKeyAsync` only checks whether the key is well formed. It then always builds a new `KeyModuleTask`, stores it in `keyTask` and hands it to `taskManager.startTask`. Nothing looks at whether `keyTask` already holds a running task. `keyTask` is cleared only in `onComplete` and `onCancel`, so a non-null value means a verification is in flight. A second call therefore overwrites the reference to the first task while that task keeps running. When the first task finishes, its completion callback sets `keyTask = null`, even though the second task is still working. After that, `onRetainCustomNonConfigurationInstance` returns null, so a rotation no longer carries the running task over. The user can also get two unlock callbacks and two result toasts for one action.

The simplest reliable signal is `keyTask` itself, because the activity already keeps it in step with completion and cancellation. `taskManager.isWorking()` is the other obvious candidate, but its exact semantics live in another class and probably depend on dialog state. I'd rather rely on the field this class owns. A busy call returns false, which fits the existing contract "true if … task was started". The dialog's button handler then keeps the key dialog open, just as it does for a malformed key. For feedback I add an overridable hook next to the other error hooks, with a default toast, so subclasses can localise it like the rest.

Example: first call with "ab12" starts a task. A second call with "cd34" before completion currently starts another task and returns true. With the new lines it shows "Your key is still being verified. Please wait." and returns false, and the first task stays in `keyTask`. A call with " ab12 " while idle behaves exactly as before. The busy check comes first, so a malformed key sent while busy gets the busy message, not the malformed one.

Edge case: `onComplete` clears `keyTask` after calling `onUnlockAllItems` and the other result hooks. A subclass that chains a new unlock from inside those hooks would now be refused. That seems acceptable and probably doesn't happen. The existing malformed-key test is unaffected. A new test should start a task and then call again, asserting false and the busy toast.

@@ -83,6 +83,10 @@
 		// The text is the one saved by the last showKeyUnlockDialog call; it is null if
 		// unlockWithKeyAsync was called without a dialog ever shown.
 		showToast(malformedKeyText);
+	}
+
+	protected void onVerificationInProgress() {
+		showToast("Your key is still being verified. Please wait.");
 	}
 
 	private void showToast(final String text) {
@@ -268,13 +272,19 @@
 	 * @param key - given key
 	 * @param malformedKeyText - feedback text when entered key is malformed
 	 * @param verifyingMessage - message shown while verifying key
-	 * @return true if key was corrected format and task was started
+	 * @return true if key was corrected format and task was started; false if the key was malformed or another key is still being
+	 *         verified
 	 */
 	public boolean unlockWithKeyAsync(final String appName, final String key, String malformedKeyText, String verifyingMessage) {
 		boolean taskStarted = true;
+		// A non-null keyTask means a verification is still running; starting another one would
+		// overwrite it, and its later completion would clear keyTask while the new task still runs.
 		// Validation runs on the raw key, but only the trimmed key is sent, so leading or trailing
 		// whitespace is accepted.
-		if (isUnlockKeyMalformed(key)) {
+		if (keyTask != null) {
+			onVerificationInProgress();
+			taskStarted = false;
+		} else if (isUnlockKeyMalformed(key)) {
 			this.malformedKeyText = malformedKeyText;
 			onMalformedKeyError();
 			taskStarted = false;
